The disk cache hands back a stored JSON object however long ago it was written. A push tracking payload that is only read back much later still comes back as if it were fresh, and callers have no way to say that it is too old. Callers should be able to give an optional maximum age. Older entries are then dropped and treated as absent, and existing reads behave exactly as before.

Today `get` builds the file path by appending the key to the cache directory. It opens an `ObjectInputStream`, parses the stored string into a `JSONObject` and deletes the file whatever happened. Nothing looks at when the file was written. The cache holds push notification tracking data that the splash screen stores under a temporary UUID. If that data is read back hours or days later, the caller gets it with no hint that it is stale and may report an event that no longer makes sense. The only thing the caller could do is read the file's timestamp itself, and `get` deletes the file before returning, so that timestamp is gone by then.

The check therefore belongs inside the cache, before the read. I want to add a second `get` that takes `maxAgeMillis`, and turn the existing two-argument `get` into a delegate that passes zero. Zero or less means no limit, so every current caller keeps today's behaviour exactly. Another approach would be to store a timestamp inside the serialized payload. That changes the stored format, though, so entries written by an older build would no longer parse. `File.lastModified()` is already there, it costs nothing and leaves the format as it is, so I use that.

An expired entry should follow the same consume-once rule as a normal read. It is deleted and null is returned, which is how the method already reports "nothing usable". A missing file is the edge case to watch: `lastModified()` returns 0 for it, which would count as very old. So the age check runs only when `file.exists()`. A missing file then still goes down the existing path and logs the `FileNotFoundException` as today, with no new silent early return. The comparison is strictly greater than `maxAgeMillis`, so an entry exactly at the limit still counts as valid. `put` needs no change, since writing the file already sets its modification time. The header comment that says the object is read back once gets a mention of the optional age limit.

Take an entry stored under "/push" ten minutes ago. Today `get(con, "/push")` returns the object and deletes the file. With the new code, `get(con, "/push")` gives the same result. `get(con, "/push", 300000)` finds an age of about 600000 ms, which is more than 300000. It deletes the file without opening it and returns null, and a later read also returns null. The same entry read one minute after writing, with the same limit, is parsed and returned as usual.

A test should cover four cases. A recent entry comes back. An entry whose modification time has been set back past the limit returns null and its file is gone afterwards. A limit of zero returns even an old entry. A missing key returns null under any limit.

@@ -1,6 +1,7 @@
 /*
  * Stores a JSONObject in the app cache directory as a Java-serialized string and reads it back
- * once, deleting the file on read; it also builds the tracking JSON for push notification events.
+ * once, deleting the file on read; a read may give a maximum age, and older entries are deleted
+ * unread and treated as absent. It also builds the tracking JSON for push notification events.
  * put and get must use the same key, and I/O and parse failures are logged rather than thrown.
  */
 package de.calteto.player.util;
@@ -27,6 +28,15 @@
     public static final String TAG = JsonDiskCache.class.getSimpleName();
 
     public static JSONObject get(Context con, String key) {
+        return get(con, key, 0);
+    }
+
+    /**
+     * Reads and deletes the entry stored under key, like get(Context, String), but an entry whose
+     * file was last written more than maxAgeMillis ago is deleted unread and null is returned.
+     * A maxAgeMillis of zero or less disables the age check.
+     */
+    public static JSONObject get(Context con, String key, long maxAgeMillis) {
         JSONObject jsonObject = null;
 
         ObjectInputStream in = null;
@@ -35,6 +45,13 @@
         // file inside the cache directory while "push" names a sibling such as cachepush; put
         // builds its path the same way.
         File file = new File(new File(con.getCacheDir(), "") + key);
+
+        // A missing file skips this check so that it is reported below exactly as without a limit.
+        if (maxAgeMillis > 0 && file.exists()
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
 
         try {
             fin = new FileInputStream(file);
